The PIN field repeats itself. Two places look up each dot by casting the child view at a position. The rule that decides whether a dot is empty, active or filled is written as three near-identical setStatus calls. The indicator count is also held through a private one-line setter that is called once, which makes a fixed value look as though it could change.

I'd like the field tidied so that each of these is stated once and the fixed count is plainly fixed. Dots must look exactly as they do today for every combination of count, focus and enabled state.

PinField builds one AnimatedPINView per PIN position in the constructor and then only recolors and re-states those children. Two methods reach the children with the same expression. setPinColor casts getChildAt(i) to AnimatedPINView and calls setColor on it. refresh casts again to get a local animatedPINView. The assumption behind the cast, that the first pinLength children are the indicators, is only commented in setPinColor, although refresh relies on it just as much.

Inside refresh the three branches of the if/else differ only in which PINViewStatus constant they pass to setStatus. The part worth reading is the decision: active when the field is enabled, is current and the index equals the digit count; empty when the index is at or past the count; filled otherwise. That decision is tangled with the act of applying it.

My plan is to add a small private accessor that returns the indicator at a position. The comment about which children are indicators moves onto it. setPinColor and refresh both go through it. I will also split the status choice into a private method that takes the index and the digit count and returns the constant. The loop in refresh then shrinks to one line per indicator. The branch order and conditions carry over unchanged, with i renamed to index. The final else becomes a plain return, because each earlier branch returns.

An alternative is to keep a List of AnimatedPINView built in setupViews and index into it. That adds state that must stay in step with the view hierarchy, and it changes nothing visible. A one-line accessor over getChildAt keeps the single source of truth the layout already has. I also considered folding the status logic into AnimatedPINView itself. That class probably has other users and knows nothing of isCurrent or numIndicators, so the decision belongs here.

For pinLength, the setter setPinLength is private and called only from the constructor. The comment there already argues that the child count is fixed because the setter is private. Making the field final and assigning it directly states that in the type system. The constructor assigns it before setupViews and refresh run, so nothing reads it unset. The comment has to change, since it would otherwise point at a setter that no longer exists. Nothing outside the class can have called a private method, so removing it is safe. pinColor stays public and mutable as it is.

Behaviour has to stay identical, and it is easy to check against the old branches. Take pinLength 4 and two digits entered, on an enabled, current field. Today refresh gives Filled, Filled, Active, Empty. The new status method gives the same: index 0 and 1 are below 2, index 2 equals the count, index 3 is past it. If the field is disabled or not current, index 2 drops to the second check and both versions give Filled, Filled, Empty, Empty. With all four digits entered, no index equals 4 and none is at or past it, so every dot is Filled either way.

isEnabled() is still evaluated on each loop iteration, as before. The guard in setPinColor that skips work when the color is unchanged is untouched. setupViews is left alone. It already creates and colors the children in one loop, and it does not read children back.

A test should pin down the status mapping across the cases above. In particular, the active dot must appear only when the field is enabled and current, exactly at numIndicators, and never when numIndicators equals pinLength. A test should also confirm that setPinColor reaches every indicator, and that refresh after construction leaves all dots empty when numIndicators is zero and the field is not current. The default isCurrent is false, so the first dot is not active until setIsCurrent(true) is called.

@@ -13,7 +13,7 @@
 
 public class PinField extends LinearLayout {
     public int pinColor     = Color.WHITE;
-    private int pinLength;
+    private final int pinLength;
     private int numIndicators;
     private boolean isCurrent;
 
@@ -30,9 +30,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setMinimumHeight(UIUtils.dpToPixel(context, 30));
 
-        setPinLength(length);
-        // Children are created once from pinLength. pinLength has only a private setter, so the
-        // child count never changes afterwards.
+        pinLength = length;
+        // Children are created once from pinLength. pinLength is final, so the child count never
+        // changes afterwards.
         setupViews(); // this happens once during instantiation
         refresh();
     }
@@ -63,15 +63,20 @@
         if (pinColor != color) {
             pinColor = color;
             for (int i = 0; i < pinLength; i++) {
-                // Assumes the first pinLength children are the AnimatedPINViews added in
-                // setupViews.
-                AnimatedPINView v = (AnimatedPINView) getChildAt(i);
-                v.setColor(pinColor);
+                getIndicator(i).setColor(pinColor);
             }
         }
     }
 
-    private void setPinLength(int length) { pinLength = length; }
+    /**
+     * Get the PIN indicator at the given position.
+     * Assumes the first pinLength children are the AnimatedPINViews added in setupViews.
+     * @param index The position of the indicator, from 0 to pinLength - 1.
+     * @return The indicator view.
+     */
+    private AnimatedPINView getIndicator(int index) {
+        return (AnimatedPINView) getChildAt(index);
+    }
 
     /**
      * Set the number of indicators to show.
@@ -115,17 +120,23 @@
         int numDigits = getNumIndicators();
 
         for (int i = 0; i< pinLength; i++) {
-            AnimatedPINView animatedPINView = (AnimatedPINView) getChildAt(i);
-
-            // Determine the state for the view
-            if (isEnabled() && isCurrent && i == numDigits) {
-                animatedPINView.setStatus(AnimatedPINView.PINViewStatus.PINViewStatusActive);
-            } else if (i >= numDigits) {
-                animatedPINView.setStatus(AnimatedPINView.PINViewStatus.PINViewStatusEmpty);
-            } else {
-                animatedPINView.setStatus(AnimatedPINView.PINViewStatus.PINViewStatusFilled);
-            }
+            getIndicator(i).setStatus(statusForIndex(i, numDigits));
         }
 
     }
+
+    /**
+     * Determine the state for the indicator at the given position.
+     * @param index The position of the indicator.
+     * @param numDigits The number of indicators currently shown.
+     * @return The status the indicator should have.
+     */
+    private AnimatedPINView.PINViewStatus statusForIndex(int index, int numDigits) {
+        if (isEnabled() && isCurrent && index == numDigits) {
+            return AnimatedPINView.PINViewStatus.PINViewStatusActive;
+        } else if (index >= numDigits) {
+            return AnimatedPINView.PINViewStatus.PINViewStatusEmpty;
+        }
+        return AnimatedPINView.PINViewStatus.PINViewStatusFilled;
+    }
 }
